The view model tests for a canteen and its meals check many separate behaviours in only two long methods, so the first failed assertion hides everything after it. They also leave gaps. A favourite is never made from the canteen's side, no second meal shows that a favourite belongs to one meal only, and the "opened last" check opens a single canteen, so it cannot tell last from first. We want each behaviour to pass or fail on its own, with those gaps covered and every present check kept.

The favourites test starts by opening canteen 1, waits for the canteen and its menus, checks three texts, and then goes on to a meal's favourite state without a break. If the name "Parkview Bistro" or the description "With lemon and parsley" is wrong, the method stops there and the favourite behaviour is never exercised. The test name joins two statements with "And", which is a fair sign that it should be two tests.

The second method has the same shape but holds more. It checks the fallback id of 0, the canteen that comes back when no id is given, the unknown id 99, and a meal view model built from an empty bundle. The last of these has nothing to do with canteen ids, yet it only runs when everything before it passes. I want four methods here, so that a failure names the behaviour that broke.

Splitting alone would not close the gaps in coverage. In the present favourites test the meal always switches the flag on, and the canteen always switches it off through `onFavoriteClicked(501L)`. The opposite direction is never tried. If the canteen could only remove a favourite and never add one, the present assertions would still pass. The canteen's own set is also not checked after the removal; only `meal.isFavorite` is.

The "opened last" check has a subtler weakness. At present the only canteen opened with an id is 2, and the next view model without an id has `canteenId` 2. Suppose the app kept the first id it ever received instead of the latest. It would still answer 2, and `assertEquals(2L, again.canteenId)` would pass. When canteen 1 is opened before canteen 2, that faulty version answers 1 and the same assertion fails, while correct behaviour still gives 2 and "Garden Cafe".

The third gap is that a favourite is only ever observed on one meal. With the soup as the only item, a flag that merely meant "something is a favourite" would go false, true, false exactly as expected. I add a second meal that differs from the soup only in its id, 502 against 501. After the soup is clicked, the soup must report true and the other meal false. The faulty flag would report true for both, and the new test would fail.

I build that second meal from the first menu row's title, description and price instead of taking a second row from the menu. The present lines only establish that row 0 is the lentil soup, so relying on a row 1 would assume something about the served data. For the same reason I assert only the flag of the other meal. I do not click it and then look for 502 in the canteen's set, because the canteen may well limit its set to the meals it lists.

Once there are several tests, the setup would be repeated in each of them. So I add three small private helpers next to `Koin.canteen`. `loadedBistro` opens canteen 1 and waits for both the canteen and the menus, `soup` turns the first menu row into the `CanteenItem` a meal receives, and `meal` builds the meal's view model and observes its flag. The last one also replaces the awkward expression at the end of the file, which attaches an observer inside `also` in the middle of an assertion.

A shared fixture in a `@Before` method would be the other obvious route, with the signed-in app and canteen 1 opened for every test. I reject it because the fallback to 0 is only meaningful when nothing has been opened yet. Opening a canteen in the setup would change the very state that test checks. Explicit helper calls keep it clear which tests open what, and in which order.

The test for the canteen's side opens canteen 1, builds the soup's meal, and clicks 501 on the canteen. The meal must then report true. I also open canteen 1 a second time and expect `setOf(501L)` there, because a person who leaves the screen and comes back should still find the favourite. Then the meal switches it off, and the first canteen's set must be empty. I expect this to hold, since the present assertions already show the two kinds of view model agreeing without a wait, which suggests that they share one state.

Isolation between tests needs some care now that there are more of them. Every test that makes a favourite also removes it before it ends, so none relies on how favourites are stored. The fallback to 0 does rely on the remembered id being gone at the start of a test. The present file already has that dependency, because the favourites test opens canteen 1 as well. Still, it should be confirmed with the methods run in different orders.

The unknown canteen deserves its own precondition. Today canteen 2 is loaded before id 99 is opened, so the canteen list has already arrived by then. If I simply opened 99 in a fresh app, the wait would depend on the unknown canteen triggering that load itself, and I would have to verify this. I call `loadedBistro` first instead. That keeps the earlier situation, and it also makes the two `assertNull` checks say something useful: the canteen opened before does not show through on the unknown one.

None of the present checks is dropped or weakened. The three text checks, the false, true, false sequence on the meal, the set containing 501, the id 0, the id 2 with its name, the two nulls and the false flag from an empty bundle all stay with the same expected values. Only the method they belong to changes. The removal in the existing favourites test gains one assertion, that the canteen's set is empty afterwards, so that both sides are checked in both directions.

The comments have to follow. The header describes "one test" and "the other", which is no longer true with eight methods, so it now lists the behaviours covered instead. The remarks about waiting for two separate loads and about rebuilding the menu row move to the helpers that do that work. No import changes, because `emptySet` and `also` come from the Kotlin standard library and everything else is already used here.

@@ -2,9 +2,9 @@
  * Builds canteen detail and meal view models from the app's Koin container after a signed-in
  * start, passing their arguments as a Bundle, and checks them against data served by
  * BackendServer. The backend is restarted once per class, WorkManager is made ready before each
- * test, and the app is ended after each one. One test follows a meal's favourite state across the
- * meal's view model and its canteen's. The other covers the canteen chosen when no id is given and
- * an id the backend does not know.
+ * test, and the app is ended after each one. The tests cover what a canteen shows, a meal's
+ * favourite state across the meal's view model and its canteen's, the canteen chosen when no id is
+ * given, an id the backend does not know, and a meal without an item.
  */
 package com.mitanix.feature_canteen
 
@@ -65,24 +65,37 @@
         favorites.observeForever { }
     }
 
+    /**
+     * Canteen 1, loaded. The canteen and its menus load separately, so the wait covers both before
+     * either is read.
+     */
+    private fun Koin.loadedBistro() = canteen("canteenItemId" to 1L).also { bistro ->
+        waitFor { bistro.canteen.value != null && bistro.menus.value != null }
+    }
+
+    /** The first menu row as a CanteenItem for canteen 1, so a meal gets the item the canteen lists. */
+    private fun CanteenDetailViewModel.soup() = menus.value!![0].let { CanteenItem(it.id, 1L, it.title, it.description, it.price) }
+
+    /** A meal's view model, its flag observed for the same reason as the canteen's LiveData. */
+    private fun Koin.meal(vararg args: Pair<String, Any?>) = get<CanteenItemViewModel> { parametersOf(bundleOf(*args)) }.apply {
+        isFavorite.observeForever { }
+    }
+
     @Test
-    fun aCanteenShowsItsMenusAndAMealMadeAFavouriteIsOneOnBothScreens() {
-        val koin = signedInApp()
-        val bistro = koin.canteen("canteenItemId" to 1L)
-        // Both the canteen and its menus load separately, so the wait covers both before either is
-        // read.
-        waitFor { bistro.canteen.value != null && bistro.menus.value != null }
+    fun aCanteenShowsItsMenus() {
+        val bistro = signedInApp().loadedBistro()
         assertEquals("Parkview Bistro", bistro.canteen.value!!.name)
         assertEquals("Lentil soup", bistro.menus.value!![0].title)
         // descriptions is keyed by menu id; the favourite set asserted below shows that the soup
         // is id 501.
         assertEquals("With lemon and parsley", bistro.descriptions.value!![501L].toString())
+    }
 
-        // Rebuilds the first menu row as a CanteenItem for canteen 1, so the meal view model gets
-        // the item the canteen lists.
-        val soup = bistro.menus.value!![0].let { CanteenItem(it.id, 1L, it.title, it.description, it.price) }
-        val meal = koin.get<CanteenItemViewModel> { parametersOf(bundleOf("canteenItem" to soup)) }
-        meal.isFavorite.observeForever { }
+    @Test
+    fun aMealMadeAFavouriteIsOneOnBothScreens() {
+        val koin = signedInApp()
+        val bistro = koin.loadedBistro()
+        val meal = koin.meal("canteenItem" to bistro.soup())
         assertEquals(false, meal.isFavorite.value)
         meal.onFavoriteClicked()
         assertEquals(true, meal.isFavorite.value)
@@ -92,13 +105,49 @@
         assertEquals(setOf(501L), bistro.favorites.value)
         bistro.onFavoriteClicked(501L)
         assertEquals(false, meal.isFavorite.value)
+        assertEquals(emptySet<Long>(), bistro.favorites.value)
     }
 
     @Test
-    fun withoutAnIdTheCanteenOpenedLastComesBackAndAnUnknownOneHasNothing() {
+    fun aFavouriteMadeOnTheCanteenIsOneOnTheMealAndOnTheCanteenOpenedAgain() {
         val koin = signedInApp()
+        val bistro = koin.loadedBistro()
+        val meal = koin.meal("canteenItem" to bistro.soup())
+        bistro.onFavoriteClicked(501L)
+        assertEquals(true, meal.isFavorite.value)
+        assertEquals(setOf(501L), koin.loadedBistro().favorites.value)
+        meal.onFavoriteClicked()
+        assertEquals(false, meal.isFavorite.value)
+        assertEquals(emptySet<Long>(), bistro.favorites.value)
+    }
+
+    @Test
+    fun aFavouriteLeavesAnotherMealAsItWas() {
+        val koin = signedInApp()
+        val bistro = koin.loadedBistro()
+        val soup = koin.meal("canteenItem" to bistro.soup())
+        // Only the id sets this meal apart from the soup, so a flag that ignored it would show.
+        val other = bistro.menus.value!![0].let {
+            koin.meal("canteenItem" to CanteenItem(502L, 1L, it.title, it.description, it.price))
+        }
+        soup.onFavoriteClicked()
+        assertEquals(true, soup.isFavorite.value)
+        assertEquals(false, other.isFavorite.value)
+        soup.onFavoriteClicked()
+        assertEquals(false, soup.isFavorite.value)
+    }
+
+    @Test
+    fun withoutAnIdAndWithNothingOpenedTheIdIsZero() {
         // With no canteenItemId argument and nothing opened yet, the id falls back to 0.
-        assertEquals(0L, koin.canteen().canteenId)
+        assertEquals(0L, signedInApp().canteen().canteenId)
+    }
+
+    @Test
+    fun withoutAnIdTheCanteenOpenedLastComesBack() {
+        val koin = signedInApp()
+        // Canteen 1 goes first, so that the last id opened differs from the first.
+        koin.canteen("canteenItemId" to 1L)
         koin.canteen("canteenItemId" to 2L)
         // After canteen 2 is opened, a view model built without an id picks 2, so the last opened
         // id is kept where later view models can read it.
@@ -106,14 +155,24 @@
         assertEquals(2L, again.canteenId)
         waitFor { again.canteen.value != null }
         assertEquals("Garden Cafe", again.canteen.value!!.name)
+    }
 
+    @Test
+    fun anUnknownCanteenHasNothing() {
+        val koin = signedInApp()
+        // A known canteen is loaded first; nothing of it may show on the unknown one.
+        koin.loadedBistro()
         val unknown = koin.canteen("canteenItemId" to 99L)
         // Waits until loading has stopped and the canteen list has arrived, so the null values
         // below mean no match rather than not loaded yet.
         waitFor { unknown.progress.value == false && koin.get<CanteenRepository>().canteens().value != null }
         assertNull(unknown.canteen.value)
         assertNull(unknown.menus.value)
+    }
+
+    @Test
+    fun aMealWithoutAnItemIsNoFavourite() {
         // A meal view model built from an empty bundle reports false instead of failing.
-        assertEquals(false, koin.get<CanteenItemViewModel> { parametersOf(bundleOf()) }.isFavorite.also { it.observeForever { } }.value)
+        assertEquals(false, signedInApp().meal().isFavorite.value)
     }
 }
